The home search bar animates badly when the scroll direction changes. If the user reverses while the bar is still widening or narrowing, both movements run together: the bar jumps and the city, QR and message icons flicker. The icons also stay visible under the widening bar until it finishes, and a small scroll back near the top makes a bar that never collapsed jump wide and shrink again.

A reversal should continue smoothly from the bar's present position, taking proportionally less time. Icons should disappear as widening begins. A never-collapsed bar should stay still, with getAnimData() remaining null until something collapses it.

The search bar has two independent animations. animateSearchBarHide builds hideAnimator and animateSearchBarShow builds showAnimator, and each writes the left and right edges of the same searchBar on every frame. Neither method looks at the other's animator before starting its own. As long as the user lets each one finish its 300 ms, that is harmless. The trouble starts when the direction changes inside that window, which is easy to do around the threshold of 100.

Suppose the bar rests at 200 to 800 and its collapsed bounds are 40 to 1040. The user scrolls past 100, and when the interpolated fraction is 0.4 the bar stands at about 136 to 896. Now the user scrolls back. Under the present lines the restore starts at its fixed starting bounds, so the bar snaps to 40 and 1040 and begins to narrow. The collapse is still running, so it keeps pushing the edges outward in the same frames, and whichever writes last wins.

The icons suffer from the same overlap. The restore makes them visible as it starts, but the older collapse is still alive, and its end callback makes them invisible again. They only come back when the restore reaches its own end callback. A reversal in the other direction has the mirrored overlap: the leftover restore sets the icons visible once more in the middle of a collapse.

There is a second, quieter fault in the collapse. Its comment says the icons are made invisible at the start and again at the end so the bar never overlaps them, but the listener is attached after hideAnimator.start(). With no start delay, ValueAnimator notifies its start listeners inside start(), so onAnimationStart in that listener is never called. In practice the icons disappear only in onAnimationEnd, after the bar has already spread across them.

The third fault is in the restore when nothing has been collapsed. onScrollChanged starts it when scrollY is at most 100, the last offset was larger and animDown is still false, and animDown begins as false. Scrolling to 60 and then back to 40 satisfies all of that. animateSearchBarShow then finds animData null, takes the present edges as the expanded bounds, and animates from the collapsed bounds towards them. With the numbers above, a bar resting at 200 to 800 jumps to 40 to 1040 and shrinks back to where it was.

I want a single animator for the bar, because the root of the first problem is two owners of one pair of edges. The hide and show methods stay as the two entry points, and each says only where an undisturbed run begins, where it ends and what the icons should be. One shared routine does the rest. It also removes two almost identical listener blocks that would otherwise have to be kept in step.

When the shared routine finds a run in progress, it takes that animator's last animated value as the new starting bounds and then cancels it. I considered always starting from searchBar.getLeft() and getRight(), which looks simpler. But the edges are set directly on the view, so a layout pass can probably put them somewhere else while the bar is at rest. Reading the animated value only on an interruption keeps the undisturbed case starting at exactly the bounds it uses now.

The order of steps matters. cancel() also delivers onAnimationEnd, so the old run's listener applies its own icon visibility once more. I therefore set the new visibility after the cancel, not before it. That call also fixes the collapse, because the icons are switched off before the first frame and no longer depend on a start callback. The end listener stays, since it reasserts the visibility if something else changed the icons during the run.

Duration needs some thought too. If a reversal at fraction 0.4 still took the full 300 ms, the bar would crawl over a short stretch. I scale the time by the distance left over both edges. In the example that is 64 plus 96, so 160 of a full 400, which gives about 120 ms. A run that covers the whole way still takes 300 ms. If the expanded and collapsed bounds happen to coincide, the full distance is zero, so I return the full duration there and avoid the division.

For the bar that was never collapsed, I use animData itself as the evidence. Once the restore no longer captures bounds, the field is filled only by a collapse or by applyAnimData, so null means there is nothing to undo. The restore then makes the icons visible, as it does today, and returns. Changing the condition in onScrollChanged to require animUp is an alternative, but applyAnimData can bring in direction flags from outside, and I would rather not make the restore depend on how those are set. In the 60 to 40 example the bar stays at 200 to 800.

This has one effect outside the animation. getAnimData returns the field, so after such a small scroll back it now stays null where today it returns freshly captured bounds. It already returns null before any animation, so a caller probably copes with that, but it is worth checking. The direction flags are still updated in onScrollChanged, so a later scroll past 100 collapses the bar and captures its bounds then.

onDestroyView currently cancels and ends both animators, collapse first and restore second. With one field it does the same to that one, and end() after cancel() leaves the bar at the target of the latest run instead of finishing on the restore whenever one has run. HomeCompFragment constructs this class and passes its status bar placeholder to setOverlayView, and neither of those calls is affected. The comments on animData and getAnimData need new wording, because they speak of the first animation where it is now the first collapse that counts, and the one on the direction flags does too, because a flag can now be set without an animation running.

One limitation I accept is that the reversed run starts with the default easing, so the bar stops at once and speeds up again instead of carrying its velocity over. A spring would be smoother, but it is a different animation model and not needed to remove the jump. A second reversal during a shortened run works the same way, since the starting bounds again come from the animator in progress.

Tests should pin down the transitions. An undisturbed collapse and restore should run between the same bounds in 300 ms, with the icons invisible from the start of the collapse. A reversal partway should begin at the last animated bounds, take proportionally less time, and leave only one animator writing to the bar, with no late change to the icons. Offsets of 60 and then 40 on a fresh title should leave both edges alone and getAnimData null, and a following move past 100 should still collapse the bar.

@@ -3,7 +3,8 @@
  * button, voice button and message badge, and forwards each tap to titleListener as an action code
  * before opening the matching screen. Scroll offsets from the host reach onScrollChanged. Past 100
  * it animates the search bar to new left and right bounds and hides the city, QR and message
- * icons, and scrolling back undoes this, while the title background fades with the offset. The
+ * icons, and scrolling back undoes this, while the title background fades with the offset. A
+ * change of direction during the animation carries on from where the search bar then stands. The
  * current city is loaded on a worker thread in handleIntent and posted to TitleHandler, which
  * passes it to onCityChanged. initView must run before the scroll, city and badge code has views
  * to work on, and onDestroyView drops pending messages and stops running animations.
@@ -11,6 +12,7 @@
 package com.baidu.cyvoto.home.title;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -51,6 +53,12 @@
 
 public class ActionBarHomeTitle extends BaseHomeTitle {
 
+    /**
+     * Milliseconds the search bar takes for the whole way between its expanded and collapsed
+     * bounds. A run that starts partway takes proportionally less.
+     */
+    private static final long SEARCH_BAR_ANIM_DURATION = 300;
+
     private BasicTitleDialog cityPopup;
     private ActionBar mActionBar;
     private RelativeLayout searchBar; // 主页的搜索条区域
@@ -65,11 +73,12 @@
     private TitleHandler handler;
     /**
      * Holds the expanded bounds (start) and collapsed bounds (end) of the search bar. It stays
-     * null until the first animation or applyAnimData call.
+     * null until the first collapse or applyAnimData call, so null also means that there is
+     * nothing to restore.
      */
     private AnimData animData;
     /**
-     * These two flags record which animation last ran, so that onScrollChanged starts each
+     * These two flags record the direction last handled, so that onScrollChanged asks for each
      * animation once per direction instead of on every scroll event.
      */
     private boolean animUp = false;
@@ -90,8 +99,11 @@
      * names.
      */
     private int cityArrowMarginLeft = 0;
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    /**
+     * The latest search bar animation in either direction. There is only one, so that two runs can
+     * never move the bar at the same time.
+     */
+    private ValueAnimator searchBarAnimator;
     private TextView titleCount;
     private View titleCountContainer;
 
@@ -418,47 +430,73 @@
             animData.rightEndX = Environment.screenWidth() - offsetX;
         }
 
-        AnimBounds startP = new AnimBounds(animData.leftStartX, animData.rightStartX);
-        AnimBounds endP = new AnimBounds(animData.leftEndX, animData.rightEndX);
+        // The city, QR and message icons are made invisible before the first frame and again at
+        // the end, so the bar never overlaps them while it widens.
+        startSearchBarAnimation(getExpandedBounds(), getCollapsedBounds(), View.INVISIBLE);
+    }
+
+    private AnimBounds getExpandedBounds() {
+        return new AnimBounds(animData.leftStartX, animData.rightStartX);
+    }
+
+    private AnimBounds getCollapsedBounds() {
+        return new AnimBounds(animData.leftEndX, animData.rightEndX);
+    }
+
+    /**
+     * Moves the search bar to endP and gives the icons the visibility that belongs to that state.
+     * Needs animData to be set.
+     *
+     * @param restP          where the run starts when no other run is in progress
+     * @param endP           where the run ends
+     * @param iconVisibility visibility of the city, QR and message icons from the start on
+     */
+    private void startSearchBarAnimation(AnimBounds restP, AnimBounds endP, final int iconVisibility) {
+        AnimBounds startP = restP;
+        if (searchBarAnimator != null && searchBarAnimator.isRunning()) {
+            // The direction changed partway. The new run takes over at the last frame of the old
+            // one, so the bar does not jump.
+            startP = (AnimBounds) searchBarAnimator.getAnimatedValue();
+            searchBarAnimator.cancel();
+        }
+        // This comes after the cancel, because cancelling also calls onAnimationEnd of the old
+        // run, which sets the visibility of the old direction.
+        setSearchBarChildrenVisibility(iconVisibility);
+
         // Each frame interpolates both edges linearly between startP and endP through
         // BoundsEvaluator.
-        hideAnimator = ValueAnimator.ofObject(new BoundsEvaluator(), startP, endP);
-        final ValueAnimator finalAnimator = hideAnimator;
-        hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
+        searchBarAnimator = ValueAnimator.ofObject(new BoundsEvaluator(), startP, endP);
+        searchBarAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                AnimBounds BoundsAnimation = (AnimBounds) finalAnimator.getAnimatedValue();
-                searchBar.setLeft((int) BoundsAnimation.left);
-                searchBar.setRight((int) BoundsAnimation.right);
+                AnimBounds bounds = (AnimBounds) animation.getAnimatedValue();
+                searchBar.setLeft((int) bounds.left);
+                searchBar.setRight((int) bounds.right);
             }
         });
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                // The city, QR and message icons are made invisible at start and again at end, so
-                // the bar never overlaps them while it widens.
-                setSearchBarChildrenVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        searchBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setSearchBarChildrenVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                setSearchBarChildrenVisibility(iconVisibility);
             }
         });
-
+        searchBarAnimator.setDuration(calcAnimDuration(startP, endP));
+        searchBarAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the way that is left, counted over both edges. For
+     * example, with 160 of 400 pixels left the run takes 300 × 160 / 400 = 120 milliseconds.
+     */
+    private long calcAnimDuration(AnimBounds startP, AnimBounds endP) {
+        float fullWay = Math.abs(animData.leftEndX - animData.leftStartX)
+                + Math.abs(animData.rightEndX - animData.rightStartX);
+        float wayLeft = Math.abs(endP.left - startP.left) + Math.abs(endP.right - startP.right);
+        // Equal expanded and collapsed bounds leave nothing to scale by.
+        if (fullWay <= 0 || wayLeft >= fullWay) {
+            return SEARCH_BAR_ANIM_DURATION;
+        }
+        return (long) (SEARCH_BAR_ANIM_DURATION * wayLeft / fullWay);
     }
 
     public class AnimBounds {
@@ -491,62 +529,23 @@
             return;
         }
 
-        int beginX = getDimenPixels(R.dimen.home_comon_searchbar_large_margin_left);// margin
-        int offsetX = getDimenPixels(R.dimen.home_comon_searchbar_large_margin_right);
-
-
+        // Without captured bounds the bar was never collapsed. It already stands at its expanded
+        // bounds, so there is nothing to animate.
         if (null == animData) {
-            animData = new AnimData();
-            animData.leftStartX = searchBar.getLeft();
-            animData.leftEndX = beginX;
-            animData.rightStartX = searchBar.getRight();
-            animData.rightEndX = Environment.screenWidth() - offsetX;
+            setSearchBarChildrenVisibility(View.VISIBLE);
+            return;
         }
 
         // Runs the hide path in reverse, from the collapsed bounds back to the captured start
-        // bounds. If no hide has run yet, both come from the current layout.
-        AnimBounds startP = new AnimBounds(animData.leftEndX, animData.rightEndX);
-        AnimBounds endP = new AnimBounds(animData.leftStartX, animData.rightStartX);
-        showAnimator = ValueAnimator.ofObject(new BoundsEvaluator(), startP, endP);
-        final ValueAnimator finalAnimator = showAnimator;
-        showAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AnimBounds BoundsAnimation = (AnimBounds) finalAnimator.getAnimatedValue();
-                searchBar.setLeft((int) BoundsAnimation.left);
-                searchBar.setRight((int) BoundsAnimation.right);
-            }
-        });
-        showAnimator.setDuration(300);
-        showAnimator.start();
-        // The icons become visible as soon as the animation starts, and are set visible once more
-        // when it ends.
-        setSearchBarChildrenVisibility(View.VISIBLE);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setSearchBarChildrenVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
+        // bounds. The icons become visible as soon as the animation starts, and are set visible
+        // once more when it ends.
+        startSearchBarAnimation(getCollapsedBounds(), getExpandedBounds(), View.VISIBLE);
     }
 
     @Override
     public AnimData getAnimData() {
         // Copies the current direction flags into the shared data before returning it. The result
-        // is null until the first animation or applyAnimData.
+        // is null until the first collapse or applyAnimData.
         if (animData != null) {
             animData.animDown = animDown;
             animData.animUp = animUp;
@@ -635,7 +634,7 @@
         if (scrollY <= 100 && lastScrollOffset > scrollY && !animDown) {
             animDown = true;
             animUp = false;
-            // 滚动高度小于或等于参考值且在往回滚动，还原搜索框
+            // 滚动高度小于或等于参考值且在往回滚动，还原搜索框；从未收起过时不播放动画
             animateSearchBarShow();
         } else if (scrollY >= 100 && lastScrollOffset < scrollY && !animUp && lastScrollOffset != -1) {
             // 滚动高度大于或等于参考值且继续滚动，收起搜索框；首次回调不执行
@@ -816,17 +815,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Each animator is cancelled and ended, then dropped, so no further frames move the search
-        // bar after the view is gone.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.end();
-            hideAnimator = null;
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.end();
-            showAnimator = null;
+        // The animator is cancelled and ended, which leaves the bar at the target of the latest
+        // run, and then dropped, so no further frames move the search bar after the view is gone.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+            searchBarAnimator.end();
+            searchBarAnimator = null;
         }
     }
 
